When the host taps start and the server accepts, the screen then tries to join the chat room. If that join fails, the host only sees a toast and the same start button. The only way to try again is to tap start, which tells the server to start a show that is already running. The server may refuse that second start, and the host then has no way into the room.

After the server has accepted the start, the button should say so and a tap should only retry entering the room. This state should survive the screen being recreated.

The start button currently does one fixed sequence. onClick shows a progress dialog and posts user_id and live_id to Urls.startLive. On status 200 it stores any non-empty connect value and calls intoLive. intoLive calls joinChatRoom with the stored "chatroomid". Only the join's onSuccess opens LivePlayKActivity and finishes. The join's onError shows "进入直播间失败" and nothing else. The comment above the join already says the weak point: if the join fails, the screen stays open, but the server already knows the show started.

Nothing on the screen records that the server accepted the start. The next tap reaches the same onClick branch and posts startLive again. Take a liveId of "12", a 200 reply, and a failed join. The first tap gives the failure toast and leaves the screen unchanged. The second tap posts user_id and live_id "12" to startLive again. If the server refuses a show it already counts as started, the else branch shows the server's msg and intoLive never runs. The host is stuck on a control screen whose only action keeps failing. The room join, which is the step that actually failed, never gets another attempt.

I want the screen to remember that the start was accepted, and to let the button retry only the join from then on. I'll add a boolean, liveStarted. It is set in the 200 branch just before intoLive. onClick checks it right after the back-button branch and, when true, calls intoLive directly without the OkGo post. The existing comment says any click other than back is the start button. That stays true, because the start button now has two meanings depending on liveStarted.

The code suggests another approach: make the join's onError re-post startLive, or retry the join automatically inside the callback. I don't want either. Re-posting the start is exactly the problem. An automatic retry loop hides the failure from the host, and it can spin when the room id is empty, since SharePrefUtil hands back "" when nothing was saved. A retry the host triggers, with a visible label, keeps the host in control. It reuses intoLive unchanged in what it joins.

The host also needs to see the change. The button is found by the id tv_start_live, and the class comment calls it "开始直播". After a failed join I'll set its text to "重新进入直播间". I'll keep a reference to it as a TextView. The id prefix suggests it is one, and a Button would also pass the cast. The label string goes into a constant because two places set it: the join's onError and onCreate after a restore.

The join callback probably runs on a thread of the chat SDK, not the main thread. Setting a TextView's text there is not safe. So the onError body moves into runOnUiThread: it dismisses the dialog, relabels the button and shows the same toast. For symmetry and safety, onSuccess also runs its dismiss, startActivity and finish inside runOnUiThread. The order and targets of startActivity and finish stay as they are, so going back from the player still does not return to this screen.

Right now a tap during a join posts startLive again, and a 200 reply then starts a second, parallel join, because no dialog is shown while joinChatRoom runs. With retries this path matters more. So intoLive now begins with showProgressDialog("正在进入直播间...", false), and both callbacks call dialogDismiss. The second argument is false, as in onClick. That probably makes the dialog non-cancelable, so it covers the button until the join answers.

On the first start, onSuccess of the OkGo callback already calls dialogDismiss before intoLive runs. OkGo probably delivers that callback on the main thread, so the new dialog from intoLive just follows the old one. The host sees "正在开启直播..." and then "正在进入直播间...". That matches what is happening.

The flag must survive the activity being recreated, for example on rotation. Otherwise a recreated screen would show "开始直播" again and re-post startLive. I'll override onSaveInstanceState to put liveStarted into the Bundle under a constant key. In onCreate I'll read it back when savedInstanceState is not null and relabel the button if it is true. I keep it out of SharePrefUtil on purpose. That storage lives across sessions and is shared with whatever saved "liveid". A stale "started" flag there could make a later show skip its startLive entirely. Instance state ends with this screen, which is the right scope.

Some things stay as they are: the back button's finish, the params sent to startLive, the connect handling, the refusal toast with the server's msg, and the JSONException that is only printed. A body that fails to parse still leaves liveStarted false. That is right, because the code cannot tell whether the start was accepted. The caller only opens this screen with startToActivity and passes nothing. No caller needs to change, and no stored key or server field changes.

Two comments become stale and I'll update them. The file header says only a successful join opens the player. I'll add that a failed join after an accepted start relabels the button and retries only the join, and that this survives recreation. The class javadoc gets a short sentence about the retry label. The comments at the 200 branch and above the join are adjusted to mention liveStarted.

A test should pin down the main case. Answer startLive with 200, fail joinChatRoom, tap the button again, and expect exactly one startLive request, two joinChatRoom calls, and the text "重新进入直播间" after the first failure. Answer startLive with a non-200 status and a tap should post again, since liveStarted must stay false. Set liveStarted, recreate the activity, and the label and the skip of startLive should persist. A successful retry should open LivePlayKActivity and finish the control screen, as the first-try path does today.

@@ -4,7 +4,9 @@
  * sent. A tap on the start button posts the user and live ids to the server. On status 200 it
  * stores any returned connect value, then joins the chat room, and only when that join succeeds
  * does it open LivePlayKActivity and close itself. A refusal from the server is shown as a toast
- * with the server's message.
+ * with the server's message. If the join fails after the server accepted the start, the button
+ * is relabelled and a further tap only retries the join, without posting the start again; this
+ * survives a recreation of the screen.
  */
 package com.caltedor.myapplication.livek;
 
@@ -33,14 +35,33 @@
 
 /**
  * Control of a live show that has not started (LiveListKActivity saved its ids): "开始直播" tells
- * the server (startLive), joins the chat room and opens the host's player.
+ * the server (startLive), joins the chat room and opens the host's player. After a failed join
+ * the button reads "重新进入直播间" and only joins the chat room again.
  */
 public class LiveControlKActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which liveStarted survives a recreation of this screen.
+     */
+    private static final String STATE_LIVE_STARTED = "live_started";
+
+    /**
+     * Label of the start button once the server has accepted the start but the join failed.
+     */
+    private static final String RETRY_JOIN_TEXT = "重新进入直播间";
+
     /**
      * Read once in onCreate from the stored "liveid" value. It is an empty string if none was
      * stored, and it is then sent as is.
      */
     private String liveId;
+
+    /**
+     * True once the server has accepted startLive for liveId. From then on a tap on the start
+     * button only joins the chat room again, so a failed join does not send a second start.
+     */
+    private boolean liveStarted;
+
+    private TextView tvStartLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,16 @@
         ((TextView) findViewById(R.id.tv_live_name)).setText(SharePrefUtil.getString(this, "livename", ""));
         ((TextView) findViewById(R.id.tv_company_name)).setText(SharePrefUtil.getString(this, MyConstants.COMNAME_LIVE, ""));
         findViewById(R.id.ll_left_back).setOnClickListener(this);
-        findViewById(R.id.tv_start_live).setOnClickListener(this);
+        tvStartLive = (TextView) findViewById(R.id.tv_start_live);
+        tvStartLive.setOnClickListener(this);
+        if (savedInstanceState != null) liveStarted = savedInstanceState.getBoolean(STATE_LIVE_STARTED, false);
+        if (liveStarted) tvStartLive.setText(RETRY_JOIN_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_STARTED, liveStarted);
     }
 
     @Override
@@ -62,6 +92,11 @@
         // two views get this listener.
         if (v.getId() == R.id.ll_left_back) {
             finish();
+            return;
+        }
+        if (liveStarted) {
+            // The server already accepted the start, so only the chat room is joined again.
+            intoLive();
             return;
         }
         // The progress dialog is closed again in both onSuccess and onError.
@@ -86,7 +121,9 @@
                                 // nothing.
                                 if (connect.length() > 0) SharePrefUtil.saveString(LiveControlKActivity.this, MyConstants.CONNECT, connect);
                                 // The chat room is joined only after the server has accepted the
-                                // start.
+                                // start. From here on a tap only retries the join, so a failed
+                                // join never leads to a second startLive for the same show.
+                                liveStarted = true;
                                 intoLive();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
@@ -106,19 +143,36 @@
 
     private void intoLive() {
         // If the join fails, this screen stays open, but the server has already been told that the
-        // show started.
+        // show started; liveStarted is set by then, so the next tap only calls this method again.
+        // The dialog also keeps a second tap from starting a parallel join.
+        showProgressDialog("正在进入直播间...", false);
         EMClient.getInstance().chatroomManager().joinChatRoom(SharePrefUtil.getString(this, "chatroomid", ""), new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
-                // Finishing after starting the player means that going back from the player does
-                // not return to this control screen.
-                startActivity(new Intent(LiveControlKActivity.this, LivePlayKActivity.class));
-                finish();
+                // The chat SDK may call back off the main thread, so the dialog and the screen
+                // change are handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        // Finishing after starting the player means that going back from the
+                        // player does not return to this control screen.
+                        startActivity(new Intent(LiveControlKActivity.this, LivePlayKActivity.class));
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                ToastUtils.showShort("进入直播间失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDismiss();
+                        tvStartLive.setText(RETRY_JOIN_TEXT);
+                        ToastUtils.showShort("进入直播间失败");
+                    }
+                });
             }
         });
     }
